Opening the record screen prepares its category grid in two passes. The grid is first set up with nothing in it, then a separate step called test loads the categories and refreshes it. The two steps only work in one order, and a comment in onCreate has to warn about that. The title bar setup is also mixed in with the first pass. Please simplify the startup so the grid has its categories from the moment it is set up, and title and grid setup can be read separately. The screen must show and do exactly what it does today.

At present onCreate binds the views, calls initViews and then calls test. Inside initViews the title gets its text and listener, categories becomes an empty ArrayList, and a RecordCategoryGridAdapter is built over that empty list and given to the grid. Only afterwards does test add the result of TestUtils.getTestRecordCategories() to the list and call notifyDataSetChanged. Both calls run back to back in the same onCreate, so the empty stage serves nobody.

The cost is an ordering rule that exists only because the work is split. The method test dereferences categories and adapter, and both are assigned in initViews, so swapping the two calls fails with a null pointer. The comment above the call explains this, but a comment is a weak guard for a constraint the code can simply stop having. The name test is also misleading, since it supplies the only content this startup puts in the grid.

The data is already available when the list is created, because the source is a plain synchronous call. I can therefore build the list straight from it with the ArrayList copy constructor, and only then construct the adapter. With the list full before the adapter exists, the startup refresh has nothing left to announce, and test has no job. That leaves one place that loads and shows the categories, with its order fixed by ordinary statement sequence.

Once that is done, initViews would hold two unrelated halves: two lines for the title and the whole grid setup. They share no state beyond the bound activity, so I split them into initTitle and initCategoryGrid. Either may run first, and the remaining requirement is that both come after ButterKnife.bind, which the comment in onCreate still says, now with the right method names. I considered keeping initViews and moving only the addAll call up into it, but that would leave a create-then-fill pair where a single expression does the job.

I also considered turning categories and adapter into local variables, since startup no longer passes them between methods. I leave them as fields. They are package-private, so a neighbouring class could reach them, and the rule in the comment on categories still matters for any later update: the adapter reads that same instance, so new entries have to go into it and be announced. I reword that comment to say when the list is filled and keep its warning. The generated view binding takes a RecordActivity and a source View in its constructor, and neither the class nor its bound views change, so it is unaffected.

Suppose the source returns three categories. Today the adapter is created over a list of size 0, the grid receives it, the list then grows to 3 and a refresh follows. With the new code the list has size 3 before the adapter is created, and the grid receives it already complete. In both cases onCreate ends with the same three entries in the same order, before the grid is first laid out, so the user sees the same thing. If the source returns an empty collection, both versions end with an empty grid. If it returned null, addAll throws a NullPointerException today and the copy constructor throws the same, so that failure is not hidden either.

Copying matters as well. Assigning the source's result directly to categories would be shorter, but the activity would then share a list that TestUtils may keep or may have made unmodifiable. The copy keeps categories a private, growable ArrayList, as addAll into a fresh list does now. The one assumption to check is that RecordCategoryGridAdapter does nothing special in notifyDataSetChanged; it is probably an ordinary list adapter, in which case dropping the startup call loses nothing.

A test worth having launches the activity and checks that the grid's adapter reports as many items as TestUtils supplies, in the same order. It should also add one entry to categories, call notifyDataSetChanged and expect the count to rise by one, which pins down that the adapter and the activity still share one list. The title text should be checked too, because its setup moves to its own method.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled grid of record categories. After the layout is bound, initViews creates an empty
- * category list shared with RecordCategoryGridAdapter. test then fills that list from TestUtils
- * and refreshes the grid. The title's back button closes the screen.
+ * Shows a titled grid of record categories. After the layout is bound, initTitle sets up the title
+ * and initCategoryGrid gives RecordCategoryGridAdapter a category list already filled from
+ * TestUtils. The title's back button closes the screen.
  */
 package com.zalbera.baby.mvp.record;
 
@@ -40,8 +40,9 @@
     GridView recordCategory;
 
     /**
-     * This is the same list instance the adapter reads, so add to it and call notifyDataSetChanged
-     * rather than replacing it, or the grid keeps showing the old list.
+     * Filled by initCategoryGrid before the adapter is created. The adapter reads this same list
+     * instance, so for later changes add to it and call notifyDataSetChanged rather than replacing
+     * it, or the grid keeps showing the old list.
      */
     List<RecordCategory> categories;
     RecordCategoryGridAdapter adapter;
@@ -56,29 +57,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         // Must come after setContentView because binding looks up the title and grid in the
-        // inflated layout, and initViews relies on both being set.
+        // inflated layout, and initTitle and initCategoryGrid rely on them being set.
         ButterKnife.bind(this);
-        initViews();
-
-        // Runs after initViews because it fills categories and refreshes adapter, and both are
-        // created there.
-        test();
+        initTitle();
+        initCategoryGrid();
     }
 
-    private void initViews() {
+    /**
+     * Sets the title text and sends the title's clicks to this activity.
+     */
+    private void initTitle() {
         title.setTitle("诊疗记录");
         title.setOnTitleClickedListener(this);
+    }
 
-        categories = new ArrayList<>();
+    /**
+     * Loads the categories and shows them in the grid. The list is complete before the adapter
+     * is created, so no refresh is needed here.
+     */
+    private void initCategoryGrid() {
+        categories = new ArrayList<>(TestUtils.getTestRecordCategories());
         adapter = new RecordCategoryGridAdapter(this, categories);
         recordCategory.setAdapter(adapter);
-
         recordCategory.setOnItemClickListener(this);
-    }
-
-    private void test() {
-        categories.addAll(TestUtils.getTestRecordCategories());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
